The executor delegate takes a lock on every `getInstance` call just to create, on first use, an object that has no state of its own. The pool it forwards to is already created when the class loads. The singleton should be created the same way, without the lock or the null check. Callers must still always get the same instance and the same pool.

Today `ExecutorDelegate` holds two pieces of static state. The first is the fixed pool, created when the class loads from `Executors.newFixedThreadPool(POOL_SIZE)`. The second is a singleton reference that starts as null. `getInstance` enters `synchronized (synObj)` on every call and checks for null. Only the first caller actually constructs the object. Every later call still acquires the monitor and then returns the same reference. The lock object `synObj` exists only to support this lazy creation.

The laziness buys nothing. The private constructor is empty. Every instance method forwards to the static `executor`, which is already built at class-load time. Deferring the `ExecutorDelegate` object therefore saves no work and delays no side effect. It only adds a lock acquisition on each call and about ten lines of double bookkeeping. A class that is already eager about its expensive part can just as well be eager about its cheap part.

I considered the usual alternatives. A volatile field with double-checked locking would remove the lock from the hot path but keep all the ceremony. A nested holder class would keep laziness that nobody needs. The simplest correct form is a `private static final` field initialised with `new ExecutorDelegate()`. Class initialisation already guarantees that all threads see one fully constructed instance. With that, `getInstance` reduces to a single return, and `synObj` and its comment can go. The new field is declared after `executor`, so static initialisation keeps the pool first. Because the constructor touches nothing, that order is not load-bearing anyway. I leave `executor`, `getExecutorService` and the forwarding methods untouched. `AsyncClient` obtains the pool through `getExecutorService` and casts it to `ThreadPoolExecutor`, and it must keep receiving exactly the same object. The header comment says the pool sits behind a "lazily created singleton". That becomes false, so I reword it to say both are created when the class loads.

Here is an example with two threads calling `getInstance()` for the first time at once. Today one thread wins the monitor, sees null and constructs. The other waits, sees a non-null value and returns it, so both get the same object. A thousandth call still locks and unlocks `synObj` before returning. Under the new lines, both threads return the reference set during class initialisation, again the same object, and no call takes a lock. `getInstance().isShutdown()` answers from the same pool in both versions. The only observable shift is when the empty `ExecutorDelegate` object is allocated, and no caller can tell.

A test should pin down three things. Repeated calls to `getInstance()` return the identical object. Many threads calling it concurrently all receive that one object. The delegate still reports the state of the pool returned by `getExecutorService()`, so shutting it down through the delegate makes `getExecutorService().isShutdown()` true. That last check needs its own JVM or an ordering that runs it last, because the shutdown is process-wide.

@@ -1,6 +1,6 @@
 /*
- * Wraps one process-wide fixed pool of POOL_SIZE threads, created when the class loads, behind a
- * lazily created singleton whose methods all forward to that static pool. AsyncClient's default
+ * Wraps one process-wide fixed pool of POOL_SIZE threads behind a singleton; pool and singleton are
+ * both created when the class loads, and all its methods forward to that static pool. AsyncClient's default
  * constructor takes the same pool through getExecutorService, so shutdown or shutdownNow here also
  * stops work for every client built that way, and later submissions to the pool are rejected.
  */
@@ -23,12 +23,11 @@
      * 线程池数量
      */
     private static final int        POOL_SIZE = 10;
+    private static ExecutorService  executor  = Executors.newFixedThreadPool(POOL_SIZE);
     /**
-     * Lock guarding the lazy creation of the singleton in getInstance.
+     * The only instance, created together with the pool when the class loads.
      */
-    private static final Object     synObj    = new Object();
-    private static ExecutorService  executor  = Executors.newFixedThreadPool(POOL_SIZE);
-    private static ExecutorDelegate instance  = null;
+    private static final ExecutorDelegate instance = new ExecutorDelegate();
 
     private ExecutorDelegate(){
     };
@@ -38,12 +37,6 @@
     }
 
     public static ExecutorDelegate getInstance() {
-        // Holding the lock makes concurrent first calls create only one instance.
-        synchronized (synObj) {
-            if (instance == null) {
-                instance = new ExecutorDelegate();
-            }
-        }
         return instance;
     }
 
